The savings-book text option is really a combination of three on/off choices: whether the Kategorie, the Ort and the Ausgabestelle are printed. The type only offers eight opaque keys, though. Code that prints a savings book has to compare against several constants to find out whether, say, the Ort belongs on the page. Code that holds the three choices has to pick the matching key by hand. That mapping lives nowhere and is easy to get wrong.

The type should answer, for each of the three parts, whether it is printed. It should also hand out the option that fits a given combination of the three.

Today the class defines eight constants, keyed "1" to "8", each with a matching int constant. The names show what each option means. ALLE_SPARHEFTTEXTE_DRUCKEN prints everything. KATEGORIE_NICHT_DRUCKEN, ORT_NICHT_DRUCKEN and KATEGORIE_ORT_NICHT_DRUCKEN leave off the Kategorie, the Ort, or both. AUSGABESTELLE_NICHT_DRUCKEN, AUSGABESTELLE_KATEGORIE_NICHT_DRUCKEN and AUSGABESTELLE_ORT_NICHT_DRUCKEN leave off the Ausgabestelle and, in the same order, nothing more, the Kategorie, or the Ort. KEINE_SPARHEFTTEXTE_DRUCKEN prints none of it. So the eight keys are exactly the eight combinations of three booleans. I read key 8 as "all three left off", which is what the naming of key 1 versus key 8 suggests.

The class itself knows nothing of that structure. Its only behaviour is creating instances from an int key through the Factory, plus returning the code type, descriptor and undefined value. A caller who wants to know whether the Ort is printed must test equality against ORT_NICHT_DRUCKEN, KATEGORIE_ORT_NICHT_DRUCKEN, AUSGABESTELLE_ORT_NICHT_DRUCKEN and KEINE_SPARHEFTTEXTE_DRUCKEN, and must remember all four. The reverse direction is no better. A caller that knows "print Kategorie, not Ort, print Ausgabestelle" must work out by hand that this is key 3. This knowledge belongs to the type, so I put it there.

For the query side I add three instance methods, isKategorieDrucken, isOrtDrucken and isAusgabestelleDrucken. Each returns false when the instance is one of the four options that leave that part off, and true otherwise. A small private helper, isEinerVon, walks a varargs list of constants and compares each with equals. Instances created through Factory.create(int) or _createFromInternalRepresentation are new objects, not the static constants, so identity comparison would be wrong for them.

The equals check relies on the superclass comparing code values by key. That is probably the case for a generic code type, but it still has to be checked. If it compared identity, factory-made instances would wrongly report every part as printed.

I considered storing a parsed int key in a new field of the subclass and deciding by bit arithmetic. I rejected it for three reasons. The key string passed to the private constructor is not guaranteed numeric for the undefined value. A new field would change the serialized form of a Serializable type. And the keys are not a bit mask as they stand: they are offset by one, though 5 to 8 follow the pattern of 1 to 4. Explicit lists of constants are plainer, and they sit right next to the constants the existing comment already says are maintained by hand.

For the undefined value, none of the lists match, so all three queries return true. I document that in each method. It is the reading that prints by default rather than silently dropping text. The alternative, throwing, would force every printing path to guard a value the type itself hands out.

For the construction side I add a static createSparhefttext(boolean kategorieDrucken, boolean ortDrucken, boolean ausgabestelleDrucken). It returns the matching constant directly through nested conditions. All eight combinations have an option, so the method cannot fail and does not declare BuVal_InvalidBusinessValueException, unlike the int overload, which goes through Factory.instance().create and may throw. The two overloads differ in arity, so existing calls with an int stay unambiguous and unchanged.

Two examples show the difference. Take the factory-created instance for key 7. Today a caller gets only an InBdv_Sparhefttext equal to AUSGABESTELLE_ORT_NICHT_DRUCKEN and must decode it alone. With the new methods, isKategorieDrucken returns true, isOrtDrucken false and isAusgabestelleDrucken false. Conversely, createSparhefttext(false, true, true) has no counterpart today. With the new method it returns KATEGORIE_NICHT_DRUCKEN, key 2. createSparhefttext(false, false, false) returns KEINE_SPARHEFTTEXTE_DRUCKEN.

Nothing existing changes behaviour. The constants, int keys, Descriptor, Factory, getCodeart and undefinedValue stay as they are. I do extend two comments. The file header gets a sentence describing the combination and the new ability. The comment above the constants spells out the mapping and notes that the new methods must be kept in step with it when keys are touched by hand.

A test should check a full round trip. For every one of the eight boolean combinations, the option returned by the new create method should report back the same three booleans through the queries, and the eight results should be pairwise distinct. A second case should build each key through createSparhefttext(int) and confirm that the queries agree with the constant of the same number, which pins down the equals assumption. A third should confirm that undefinedValue reports all three parts as printed.

@@ -2,6 +2,8 @@
  * Defines the savings-book text options as a numeric code type on InBdv_NumericGenericCode, with
  * keys 1 to 8, each paired with an int constant of the same number. Lazily created Descriptor and
  * Factory singletons provide metadata and build instances from int keys or internal strings.
+ * Each option is a combination of three parts that may be left off the print (Kategorie, Ort,
+ * Ausgabestelle); instances report which parts are printed and can be built from that combination.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -81,6 +83,10 @@
 	/**
 	 * Each option's string key and int constant carry the same number, and the two are maintained
 	 * by hand. Keys 1 to 8 are all used, in order.
+	 * Keys 1 to 4 print the Ausgabestelle and leave off nothing, the Kategorie, the Ort, or both;
+	 * keys 5 to 7 leave off the Ausgabestelle and, in the same order, nothing more, the Kategorie or
+	 * the Ort. Key 8 leaves off all three. The is...Drucken queries and the boolean
+	 * createSparhefttext follow this mapping and must be kept in step with it.
 	 */
 	public static final InBdv_Sparhefttext                   ALLE_SPARHEFTTEXTE_DRUCKEN             = new InBdv_Sparhefttext("1");
 	public static final int ALLE_SPARHEFTTEXTE_DRUCKEN_INT_KEY = 1;
@@ -119,6 +125,33 @@
 	}
 
 	/**
+	 * False for the options 2, 4, 6 and 8; true otherwise, including the undefined value.
+	 */
+	public boolean isKategorieDrucken()
+	{
+		return !isEinerVon(KATEGORIE_NICHT_DRUCKEN, KATEGORIE_ORT_NICHT_DRUCKEN,
+		                   AUSGABESTELLE_KATEGORIE_NICHT_DRUCKEN, KEINE_SPARHEFTTEXTE_DRUCKEN);
+	}
+
+	/**
+	 * False for the options 3, 4, 7 and 8; true otherwise, including the undefined value.
+	 */
+	public boolean isOrtDrucken()
+	{
+		return !isEinerVon(ORT_NICHT_DRUCKEN, KATEGORIE_ORT_NICHT_DRUCKEN,
+		                   AUSGABESTELLE_ORT_NICHT_DRUCKEN, KEINE_SPARHEFTTEXTE_DRUCKEN);
+	}
+
+	/**
+	 * False for the options 5, 6, 7 and 8; true otherwise, including the undefined value.
+	 */
+	public boolean isAusgabestelleDrucken()
+	{
+		return !isEinerVon(AUSGABESTELLE_NICHT_DRUCKEN, AUSGABESTELLE_KATEGORIE_NICHT_DRUCKEN,
+		                   AUSGABESTELLE_ORT_NICHT_DRUCKEN, KEINE_SPARHEFTTEXTE_DRUCKEN);
+	}
+
+	/**
 	 * Passes the int key to the shared Factory and lets a BuVal_InvalidBusinessValueException from
 	 * it reach the caller.
 	 */
@@ -130,6 +163,32 @@
 	}
 
 	/**
+	 * Returns the option that prints exactly the given parts. Leaving off all three yields
+	 * KEINE_SPARHEFTTEXTE_DRUCKEN. Every combination has an option, so nothing is thrown.
+	 */
+	public static InBdv_Sparhefttext createSparhefttext(boolean kategorieDrucken,
+	                                                    boolean ortDrucken,
+	                                                    boolean ausgabestelleDrucken)
+	{
+		if (ausgabestelleDrucken)
+		{
+			if (kategorieDrucken)
+			{
+				return ortDrucken ? ALLE_SPARHEFTTEXTE_DRUCKEN : ORT_NICHT_DRUCKEN;
+			}
+
+			return ortDrucken ? KATEGORIE_NICHT_DRUCKEN : KATEGORIE_ORT_NICHT_DRUCKEN;
+		}
+
+		if (kategorieDrucken)
+		{
+			return ortDrucken ? AUSGABESTELLE_NICHT_DRUCKEN : AUSGABESTELLE_ORT_NICHT_DRUCKEN;
+		}
+
+		return ortDrucken ? AUSGABESTELLE_KATEGORIE_NICHT_DRUCKEN : KEINE_SPARHEFTTEXTE_DRUCKEN;
+	}
+
+	/**
 	 * Casts the factory's undefinedValue down to this type.
 	 */
 	public static InBdv_Sparhefttext undefinedValue()
@@ -146,4 +205,20 @@
 	{
 		super.initAttributeKeys();
 	}
+
+	/**
+	 * Compares by equals, so instances built by the Factory match the constants as well.
+	 */
+	private boolean isEinerVon(InBdv_Sparhefttext... candidates)
+	{
+		for (InBdv_Sparhefttext candidate : candidates)
+		{
+			if (candidate.equals(this))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
